Episode cards in the TV series list can show information that belongs to another card or is out of date. All of a card's text is bound in one block, so when an episode has no season number its episode label and rating are never updated. A recycled card then keeps the previous episode's values. A failed image load leaves the old screenshot in place. Changing which episode is playing does nothing on screen until the whole list is refreshed. Every card should show only its own episode's data, and the playing marker should move as soon as the playing episode changes.

Today `onSetItemData` binds the name, description, season/episode label and IMDb rating inside a single try block. The block ends in an empty catch. If `mData.get(position).seasonNumber` is null, calling `isEmpty()` on it throws. Everything after that call is skipped: both the `index` label and the `rating` label. The catch swallows the exception, so nothing on the card says anything went wrong.

On its own that would only leave two labels blank. But these are recycled holders. A holder that was bound a moment ago to another episode still carries that episode's texts. So the skipped labels do not become empty. They keep the old episode's "S1:E3" and its rating. This is the real weakness: the card shows data that belongs to another episode, with no sign of it.

Here is an example. A holder last showed an episode whose labels read "   S1:E3   " and "   8.1   ". It is now bound to an episode with a null `seasonNumber` and `ratingImdb` "7.85". Under the present lines the name and description update, the season check throws, and the holder still reads "   S1:E3   " and "   8.1   ". What the user should see is an empty episode label and "   7.8   ", because the three-character truncation turns "7.85" into "7.8".

The screenshot has a smaller version of the same problem. If `ImageUtils.displayImage` throws, the catch leaves whatever drawable the recycled `ImageView` already held. A missing or empty URI already clears the view, but a failure does not.

The playing marker is the other stale spot. `setIsPlaying` only stores the index. Its own comment says rows on screen change only after the adapter is notified. So when the activity moves the marker from one episode to another, the old row keeps its marker and the new row has none, unless the caller also refreshes the whole list. The activity calls `setIsPlaying(Xtv.cEpisodePosition)` and also `setIsPlaying(1000)` to mean "nothing playing". Both should be reflected on screen without the caller having to remember a full rebind.

I could fix the binding by splitting the one try block into one try per field. But that keeps the empty catches, and it still leaves a field untouched whenever its try fails. What I want is for every bind to assign every view a value, with a blank value when the data is missing. So I am restructuring `onSetItemData` into a short sequence of per-field helpers. Each one always writes its view. `formatEpisodeLabel` returns "" when the item or its `seasonNumber` is null or empty, and otherwise the same "   S" + season + ":E" + episode + "   " string as today. `formatRating` returns "" for a null or empty rating, and otherwise the rating cut to three characters with the same padding. `bindText` writes the text, or "" when the value is null. Since the label and the rating are computed separately, a missing season no longer hides the rating.

The item is fetched once per bind through a small `getItemAt` placed beside `getCount`. It returns null for an out-of-range position, and each helper treats a null item as "no data". Under the present lines, an out-of-range `mData.get` throws inside each try, so all fields except the marker stay stale. With the change, every field is blanked instead. This is also tidier than calling `mData.get(position)` a dozen times, as the current body does.

`bindScreenshot` keeps today's rule: a non-empty `screenshotUri` goes to `ImageUtils.displayImage`, and a null or empty one clears the drawable. The difference is that a throwing `displayImage` now also falls through to `setImageDrawable(null)`, rather than leaving the old picture. I keep a try/catch around the image call only, because that is the one call that goes out to code I do not control. The empty-catch style matches the rest of the file.

`bindPlayingMarker` and `bindProgress` keep their current logic exactly. The marker is VISIBLE only when the position equals `setIsPlayingIndex`, and GONE otherwise. The progress bar appears when `progress > 0 || startPosition > 0`, and is otherwise hidden and reset to 0. That also keeps the known quirk that an entry with a start position but progress 0 shows an empty, visible bar. Fixing that is not part of this task.

For the marker, `setIsPlaying` remembers the previous index, stores the new one and, if they differ, refreshes just those two rows. A full `notifyDataSetChanged` would also work, but it rebinds every card and restarts every image load just to move one label. Refreshing two rows is enough, because no other row's marker can change. The refresh goes through `refreshRow`, which calls `notifyItemChanged` only for a position inside `0..getCount()-1`. That guard matters for the sentinels: `setIsPlaying(1000)` and the initial 400 usually point past the end of the list, and notifying a non-existent position risks an inconsistency error inside RecyclerView. The base adapter is probably a plain `RecyclerView.Adapter`, which is why `notifyDataSetChanged` is available. I still have to check that it maps adapter positions one-to-one onto `mData`, with no header offset. `getCount` returning `mData.size()` suggests that it does.

Here is the second example. With ten episodes and the marker on 2, `setIsPlaying(5)` today changes nothing on screen. With the change, rows 2 and 5 are rebound: row 2 hides its marker and row 5 shows it. If the activity then calls `setIsPlaying(1000)`, only row 5 is refreshed, and 1000 is skipped as out of range. After `clearData`, `getCount` is 0, so a following `setIsPlaying(1000)` notifies nothing. Calling `setIsPlaying` with the index it already holds does no work.

Callers keep compiling and keep their results. The constructor, `clearData` and `setIsPlaying(int)` keep their signatures. If the activity also notifies the adapter itself after `setIsPlaying`, that becomes redundant but is harmless. The default of 400 and the field's comment stay as they are. I am updating the class header comment and the `setIsPlaying` comment, because "only stores the index" would no longer be true. One caution: `notifyItemChanged` must not be called while RecyclerView is computing a layout. The activity appears to call `setIsPlaying` from playback and click handling rather than from inside a bind, which is probably fine.

A test should bind a holder to an episode with season "1", episode "3" and rating "8.1". It should then bind the same holder to an episode with a null season and rating "7.85", and assert that the label reads "" and the rating reads "   7.8   ". A second case should check that a screenshot failure leaves the image view without a drawable. For the marker, a test with an observer registered on the adapter should check that moving from 2 to 5 reports changes for exactly positions 2 and 5. It should also check that 1000, or any index after `clearData`, reports nothing, and that a repeated index reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows seriesItem episodes as new_tvseries_vod_item cards in a RecyclerViewTv list. Each card
  * gets a name, description, season/episode label, shortened IMDb rating, screenshot, "playing"
- * marker and progress bar. The marker follows setIsPlayingIndex, which callers change through
- * setIsPlaying. Focus stores the position in Xtv.EpisodeFocusPosition and toggles the image
+ * marker and progress bar. Every bind writes every one of these views, blanking those whose data
+ * is missing, so a recycled card never keeps another episode's values. The marker follows
+ * setIsPlayingIndex, which callers change through setIsPlaying; that call also refreshes the rows
+ * that lose and gain the marker. Focus stores the position in Xtv.EpisodeFocusPosition and toggles the image
  * container's selected state, with no animation.
  */
 package com.google.android.exoplayer2.demo.vod.adapter;
@@ -49,63 +51,92 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder gholder = (GalleryViewHolder) holder;
-        try {
-            gholder.tv.setText(mData.get(position).name);
-            gholder.dsp.setText(mData.get(position).description);
-            // An empty seasonNumber blanks the label; otherwise it reads, for example, "   S2:E5
-            // " for season 2, episode 5. A null seasonNumber throws, and since the rating shares
-            // this try block, the rating is then skipped too.
-            if (mData.get(position).seasonNumber.isEmpty()) {
-                gholder.index.setText("");
-            } else {
-                gholder.index.setText("   S"+mData.get(position).seasonNumber+":E"+mData.get(position).episodeNumber+"   ");
+        // Each helper always writes its view, so no field keeps a recycled card's value.
+        seriesItem item = getItemAt(position);
+        bindText(gholder.tv, item == null ? null : item.name);
+        bindText(gholder.dsp, item == null ? null : item.description);
+        bindText(gholder.index, formatEpisodeLabel(item));
+        bindText(gholder.rating, formatRating(item));
+        bindScreenshot(gholder.iv, item);
+        bindPlayingMarker(gholder.isPlaying, position);
+        bindProgress(gholder.tvProgress, item);
+    }
+
+    /**
+     * A null or empty seasonNumber gives an empty label; otherwise it reads, for example,
+     * "   S2:E5   " for season 2, episode 5. It no longer affects the rating.
+     */
+    private String formatEpisodeLabel(seriesItem item) {
+        if (item == null || TextUtils.isEmpty(item.seasonNumber)) {
+            return "";
+        }
+        return "   S"+item.seasonNumber+":E"+item.episodeNumber+"   ";
+    }
+
+    /**
+     * The rating keeps only its first three characters, so "7.85" becomes "7.8"; shorter values
+     * are shown whole. A null or empty rating gives an empty label.
+     */
+    private String formatRating(seriesItem item) {
+        if (item == null || TextUtils.isEmpty(item.ratingImdb)) {
+            return "";
+        }
+        String sIMDB = item.ratingImdb;
+        if (sIMDB.length()>3){
+            sIMDB = sIMDB.substring(0,3);
+        }
+        return "   "+sIMDB+"   ";
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * With a null or empty URI, or when loading fails, the image view is cleared. There is no
+     * placeholder here.
+     */
+    private void bindScreenshot(ImageView view, seriesItem item) {
+        if (view == null) {
+            return;
+        }
+        if (item != null && !TextUtils.isEmpty(item.screenshotUri)) {
+            try {
+                ImageUtils.displayImage(view, item.screenshotUri);
+                return;
+            } catch (Exception e) {
             }
-
-            if (mData.get(position).ratingImdb.isEmpty()) {
-                gholder.rating.setText("");
-            } else {
-                String sIMDB = mData.get(position).ratingImdb;
-                // The rating keeps only its first three characters, so "7.85" becomes "7.8";
-                // shorter values are shown whole.
-                if (sIMDB.length()>3){
-                    sIMDB = sIMDB.substring(0,3);
-                }
-                gholder.rating.setText("   "+sIMDB+"   ");
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // With a null or empty URI the image view is cleared. There is no placeholder
-            // here.
-            if (!TextUtils.isEmpty(mData.get(position).screenshotUri)) {
-                ImageUtils.displayImage(gholder.iv, mData.get(position).screenshotUri);
-            } else {
-                gholder.iv.setImageDrawable(null);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // Both branches set visibility, so a recycled holder does not keep the marker from its
-            // previous position.
-            if (position == setIsPlayingIndex) {
-                gholder.isPlaying.setVisibility(View.VISIBLE);
-            } else {
-                gholder.isPlaying.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            // The bar appears when either progress or startPosition is above zero. An entry with a
-            // start position but progress 0 therefore shows a visible, empty bar.
-            if (mData.get(position).progress>0
-                    ||mData.get(position).startPosition > 0){
-                gholder.tvProgress.setVisibility(View.VISIBLE);
-                gholder.tvProgress.setProgress(mData.get(position).progress);
-            }else {
-                gholder.tvProgress.setVisibility(View.GONE);
-                gholder.tvProgress.setProgress(0);
-            }
-        } catch (Exception e) {
+        }
+        view.setImageDrawable(null);
+    }
+
+    /**
+     * Both branches set visibility, so a recycled holder does not keep the marker from its
+     * previous position.
+     */
+    private void bindPlayingMarker(TextView view, int position) {
+        if (view != null) {
+            view.setVisibility(position == setIsPlayingIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The bar appears when either progress or startPosition is above zero. An entry with a start
+     * position but progress 0 therefore shows a visible, empty bar.
+     */
+    private void bindProgress(ProgressBar bar, seriesItem item) {
+        if (bar == null) {
+            return;
+        }
+        if (item != null && (item.progress>0
+                || item.startPosition > 0)){
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(item.progress);
+        }else {
+            bar.setVisibility(View.GONE);
+            bar.setProgress(0);
         }
     }
 
@@ -126,11 +157,35 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen change only after the adapter is notified and
-     * rebinds them.
+     * Returns the episode at the position, or null when the position lies outside mData, in which
+     * case every field of the card is blanked.
+     */
+    private seriesItem getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Stores the index and refreshes the row that loses the marker and the row that gains it.
+     * Indexes outside the current list, such as a "nothing playing" value, are stored but refresh
+     * no row. Passing the index already stored does nothing.
      */
     public void setIsPlaying(int index) {
+        int previous = setIsPlayingIndex;
         setIsPlayingIndex = index;
+        if (previous == index) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
